DrawerBody and DrawerScrim track the state of each argument in packed int masks, but the masks are spelled as bare decimal numbers such as 805306368, 3670016 and 38347922, and the call from ModalDrawerContent to DrawerBody mixes in hex ones. Nobody can tell by reading which argument a number belongs to, so a wrong digit or a reordered parameter would silently cause stale or needless recomposition. Make that mask handling readable in terms of arguments and their states. Behaviour must stay exactly as it is: same composer queries in the same order, same mask values, same signatures.

The masks here follow one simple rule. Bit 0 stands alone, and after it every argument owns three bits. Within those three bits, 2 is what an argument gets when its composer call returns false, 4 is what it gets when the call returns true, and 6 is both together, which callers use to say that no query is needed. Everything else in these functions is that rule shifted left by three per argument.

The code never states the rule, it only states its results. DrawerBody tests changed against 6, 48, 384, 3072 and so on up to 805306368, and each test has its own pair of decimal results to go with it. That makes nineteen blocks with three unrelated-looking numbers each. To check that 1572864, 1048576 and 524288 belong to actionSlot, I have to convert all three to binary and count. A mistake there would compile cleanly and show up only as a skipped or repeated recomposition.

DrawerScrim has the same problem in a denser form. One line packs eight queries, and another compares eight ranges such as 896 with 256 or 29360128 with 8388608, in an order that does not match the parameters. Worked out, those eight comparisons cover slots 0 to 7 exactly once each, so the whole expression only asks whether any argument is in the higher state alone.

So I want the rule written down once: the width of a slot, the three states as they look in slot 0, the full slot as 14, and a shift that places any of them at an argument's index. The functions can then say which argument they mean by its position and which state they mean by name. The index restarts at 0 for the second mask, because changed1 starts afresh with gesturesEnabled.

The obvious alternative is a named constant for each number that appears now. That gives dozens of names, each still holding a literal that somebody has to verify, and it repeats across masks because the same value means paddingInsets in one and gesturesEnabled in the other. Deriving the values from an index removes the literals instead of labelling them. A small mask class is another option, but these ints go straight into public method parameters and restart objects, so wrapping them would only add conversions.

The point that needs most care is when the composer is asked. In DrawerBody, an argument whose slot is already filled is not queried at all, and a query on a composer probably also reads and writes its remembered state, so an extra call would shift everything that follows. A helper that took the query result together with the mask and decided internally would evaluate the query every time. I therefore keep the emptiness test outside, in a conditional expression, so that the call on composerImpl happens only in the branch that needs it.

DrawerScrim behaves differently and has to stay different. It queries every argument whatever changed holds and ORs the answers over it. I keep that as one expression with the eight queries in today's order: the constant false, slotPosition, topSlot, content, snackbarSlot, actionSlot, intrinsicSizeProvider, bottomSlot. Java evaluates the operands left to right, so the composer sees the same sequence.

A small example for DrawerBody: changed is 0, paddingInsets reports true and modifier reports false. Today the first contributes 4 and the second 16. With the derived form, the first is 4 shifted by zero, which is 4, and the second is 2 shifted by three, which is 16. At the far end, the tenth slot is tested today against 805306368, and 6 shifted by 27 is that same number. Its two results, 536870912 and 268435456, are 4 and 2 shifted by 27.

The check passed to Q asks whether every slot has its low bit. Ten copies of 2 placed at indexes 0 to 9 give 306783378, nine give 38347922 and eight give 4793490, which are the three numbers used now. A count of arguments replaces each of them. None of these includes bit 0 in DrawerBody or DrawerScrim, and a helper that starts at slot 0 leaves bit 0 out too.

Comparing a slot with the higher state must remain an exact match. If changed already holds 128 for topSlot in DrawerScrim and the query returns true, the slot becomes 384; today 384 masked by 896 is not 256, so it does not count as an input change. The new test masks with the full slot and compares with 4 shifted into place, so 384 still does not count and 256 still does. In the same way, a paddingInsets slot of 6 or 2 in DrawerBody keeps the stored policy, and only 4 rebuilds it.

The call from ModalDrawerContent to DrawerBody belongs to the same cleanup, since it writes masks in DrawerBody's layout. The constant 0x6000186 is 6 at slots 0, 2 and 8, that is gesturesEnabled, elevation and content. The mask 0x380000 is the full slot 6, backgroundColor. The mask 0x7ffffff0 is full slots 1 to 9, which empties paddingInsets and also drops whatever the shift pushes into bit 31. I keep that upper limit explicit, because a mask that cleared only the low bits would let bit 31 through into the value DrawerBody receives.

There is a limit to respect: the tenth slot reaches bit 30, so ten arguments is all that one int can carry in this layout. DrawerBody's first mask is already full. The helpers loop over at most ten indexes, which is a handful of shifts and ORs per composition, and I accept that in exchange for not storing precomputed totals.

Nothing that callers touch moves. The notifications screen calls ModalDrawerContent and another class reads drawerTransition; the helpers and constants are private, and the public signatures and the values handed to the restart objects are untouched. The comments that explain the old literals have to be reworded with the code, or they would describe numbers that no longer appear.

A test should pin the arithmetic and the laziness. For the arithmetic, the three totals above and the hand-off values 0x6000186, 0x380000 and 0x7ffffff0 are worth asserting. For the laziness, DrawerBody given 6 in the paddingInsets slot should make no query for that argument, while with an empty slot it should make exactly one. For DrawerScrim, a topSlot state of 384 must leave the policy in place when no other slot stands at its higher bit alone and a policy is already remembered.

@@ -5,7 +5,8 @@
  * everything in a composable lambda around a DelegatingMeasurePolicy, and DrawerScrim builds a
  * measure policy for a layout call. Each function packs per-argument state into int masks, three
  * bits per argument after bit 0, and re-registers itself through ScopeUpdateScope so it can run
- * again.
+ * again. The SLOT_ constants and the slot helpers at the end of the class name those three-bit
+ * states.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      */
     public static final ProvidableCompositionLocal drawerTransition = CompositionLocalKt.staticCompositionLocalOf(new SerializerProvider100(0));
     public static final float drawerPadding = 16;
+
+    // States of one argument as they stand in slot 0, the three bits after bit 0. slot() moves a
+    // state to the argument at another index; ten slots fill one int mask.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_ALL = 14;
 
     public static final void ModalDrawerContent(Modifier modifier, ConfigHolder21 configHolder,
             androidx.compose.runtime.internal.ComposableLambdaImpl topSlot, androidx.compose.runtime.internal.ComposableLambdaImpl bottomSlot,
@@ -161,15 +170,16 @@
                 gesturesEnabled = true;
             }
             composerImpl.q();
-            // passedDirty << 3 moves each slot up one place to match DrawerBody's extra first
-            // parameter, and 0x7ffffff0 empties the first slot so DrawerBody queries paddingInsets
-            // itself; a modifier slot of 4 arrives as 32. From dirty1 only bits landing in
-            // 0x380000, DrawerBody's backgroundColor slot, survive, and 0x6000186 marks its
-            // gesturesEnabled, elevation and content slots with both low bits.
+            // Each slot moves up one place to match DrawerBody's extra first parameter, and slot 0
+            // is left empty so DrawerBody queries paddingInsets itself. From passedDirty1 only the
+            // state landing in DrawerBody's backgroundColor slot (6) survives; its gesturesEnabled
+            // (0), elevation (2) and content (8) slots are marked static.
             DrawerBody(InsetsFactory.create(0, 0.0F, 0.0F, 14), currentModifier, currentState, currentTop, currentBottom,
                     currentSnackbar, currentAction, slotPosition, gesturesEnabled, currentShape, elevation, drawerColor,
                     drawerContentColor, scrimColor, backgroundColor, contentColor, content, composerImpl,
-                    passedDirty << 3 & 0x7ffffff0, passedDirty1 << 3 & 0x380000 | 0x6000186);
+                    passedDirty << SLOT_WIDTH & slots(SLOT_ALL, 1, 9),
+                    passedDirty1 << SLOT_WIDTH & slot(SLOT_ALL, 6)
+                            | slot(SLOT_STATIC, 0) | slot(SLOT_STATIC, 2) | slot(SLOT_STATIC, 8));
         } else {
             composerImpl.T();
             currentState = configHolder;
@@ -193,89 +203,45 @@
             int slotPosition, boolean gesturesEnabled, DrawerShape drawerShape, float elevation, long drawerColor,
             long drawerContentColor, long scrimColor, long backgroundColor, long contentColor,
             androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer composer, int changed, int changed1) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(50073903);
-        // Each argument whose slot in changed is empty gets the slot's higher bit when its
-        // composer call returns true and the lower bit otherwise, such as 4 or 2 for
-        // paddingInsets.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(paddingInsets) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= (composerImpl.f(modifier)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (composerImpl.f(configHolder)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (composerImpl.h(topSlot)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= (composerImpl.h(bottomSlot)) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= (composerImpl.h(snackbarSlot)) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= (composerImpl.h(actionSlot)) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= (composerImpl.d(slotPosition)) ? 8388608 : 4194304;
-        }
-        // The ninth and tenth slots are filled from the constants false and null, not from
-        // parameters.
-        if ((changed & 100663296) == 0) {
-            dirty |= (composerImpl.g(false)) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= (composerImpl.h(null)) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = (composerImpl.g(gesturesEnabled) ? 4 : 2) | changed1;
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= (composerImpl.f(drawerShape)) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= (composerImpl.c(elevation)) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= (composerImpl.e(drawerColor)) ? 2048 : 1024;
-        }
-        if ((changed1 & 24576) == 0) {
-            dirty1 |= (composerImpl.e(drawerContentColor)) ? 16384 : 8192;
-        }
-        if ((changed1 & 196608) == 0) {
-            dirty1 |= (composerImpl.e(scrimColor)) ? 131072 : 65536;
-        }
-        if ((changed1 & 1572864) == 0) {
-            dirty1 |= (composerImpl.e(backgroundColor)) ? 1048576 : 524288;
-        }
-        if ((changed1 & 12582912) == 0) {
-            dirty1 |= (composerImpl.e(contentColor)) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 100663296) == 0) {
-            dirty1 |= (composerImpl.h(content)) ? 67108864 : 33554432;
-        }
-        // The second argument to Q is false only when every slot has its low bit: 0x12492492 over
-        // ten slots in dirty and 0x2492492 over nine in dirty1.
-        if (composerImpl.Q(dirty & 1, (306783378 & dirty) != 306783378 || (38347922 & dirty1) != 38347922)) {
+        // Only an argument whose slot arrives empty is queried; the composer call must stay inside
+        // the conditional so that a filled slot costs no query.
+        int dirty = changed;
+        dirty |= isSlotEmpty(changed, 0) ? queriedSlot(composerImpl.f(paddingInsets), 0) : 0;
+        dirty |= isSlotEmpty(changed, 1) ? queriedSlot(composerImpl.f(modifier), 1) : 0;
+        dirty |= isSlotEmpty(changed, 2) ? queriedSlot(composerImpl.f(configHolder), 2) : 0;
+        dirty |= isSlotEmpty(changed, 3) ? queriedSlot(composerImpl.h(topSlot), 3) : 0;
+        dirty |= isSlotEmpty(changed, 4) ? queriedSlot(composerImpl.h(bottomSlot), 4) : 0;
+        dirty |= isSlotEmpty(changed, 5) ? queriedSlot(composerImpl.h(snackbarSlot), 5) : 0;
+        dirty |= isSlotEmpty(changed, 6) ? queriedSlot(composerImpl.h(actionSlot), 6) : 0;
+        dirty |= isSlotEmpty(changed, 7) ? queriedSlot(composerImpl.d(slotPosition), 7) : 0;
+        // Slots 8 and 9 are filled from the constants false and null, not from parameters.
+        dirty |= isSlotEmpty(changed, 8) ? queriedSlot(composerImpl.g(false), 8) : 0;
+        dirty |= isSlotEmpty(changed, 9) ? queriedSlot(composerImpl.h(null), 9) : 0;
+        int dirty1 = changed1;
+        dirty1 |= isSlotEmpty(changed1, 0) ? queriedSlot(composerImpl.g(gesturesEnabled), 0) : 0;
+        dirty1 |= isSlotEmpty(changed1, 1) ? queriedSlot(composerImpl.f(drawerShape), 1) : 0;
+        dirty1 |= isSlotEmpty(changed1, 2) ? queriedSlot(composerImpl.c(elevation), 2) : 0;
+        dirty1 |= isSlotEmpty(changed1, 3) ? queriedSlot(composerImpl.e(drawerColor), 3) : 0;
+        dirty1 |= isSlotEmpty(changed1, 4) ? queriedSlot(composerImpl.e(drawerContentColor), 4) : 0;
+        dirty1 |= isSlotEmpty(changed1, 5) ? queriedSlot(composerImpl.e(scrimColor), 5) : 0;
+        dirty1 |= isSlotEmpty(changed1, 6) ? queriedSlot(composerImpl.e(backgroundColor), 6) : 0;
+        dirty1 |= isSlotEmpty(changed1, 7) ? queriedSlot(composerImpl.e(contentColor), 7) : 0;
+        dirty1 |= isSlotEmpty(changed1, 8) ? queriedSlot(composerImpl.h(content), 8) : 0;
+        // The second argument to Q is false only when all ten slots in dirty and all nine in
+        // dirty1 have their low bit.
+        if (composerImpl.Q(dirty & 1, !isEverySlotSettled(dirty, 10) || !isEverySlotSettled(dirty1, 9))) {
             composerImpl.V();
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.T();
             }
             composerImpl.q();
-            // The policy is rebuilt only when the paddingInsets slot is exactly 4 or the sentinel
-            // is read; a slot of 6 or 2 keeps the stored DelegatingMeasurePolicy.
-            int insetsChanged = (dirty & 14) != 4 ? 0 : 1;
+            // The policy is rebuilt only when the paddingInsets slot is exactly SLOT_DIFFERENT or
+            // the sentinel is read; a static or same slot keeps the stored DelegatingMeasurePolicy.
+            boolean insetsChanged = isSlotDifferent(dirty, 0);
             Object remembered = composerImpl.N();
-            if (insetsChanged != 0 || remembered == DefaultsHolder2.CACHE) {
+            if (insetsChanged || remembered == DefaultsHolder2.CACHE) {
                 remembered = new DelegatingMeasurePolicy(paddingInsets);
                 composerImpl.k0(remembered);
             }
@@ -284,9 +250,8 @@
                     composerImpl, new DrawerBodyContent(measurePolicy, paddingInsets, backgroundColor, contentColor,
                             slotPosition, topSlot, content, actionSlot, bottomSlot, snackbarSlot, configHolder));
             composerImpl.Z(1400739380);
-            // dirty >> 3 & 14 moves the modifier's slot (bits 4 to 6) into the first slot, and 48
-            // fills the second with both low bits; a modifier slot of 32 arrives as 4.
-            composableLambda.invoke(modifier, composerImpl, dirty >> 3 & 14 | 48);
+            // The modifier's slot moves from index 1 to index 0, and slot 1 is marked static.
+            composableLambda.invoke(modifier, composerImpl, dirty >> SLOT_WIDTH & SLOT_ALL | slot(SLOT_STATIC, 1));
             composerImpl.p(false);
         } else {
             composerImpl.T();
@@ -307,10 +272,17 @@
         composerImpl.b0(675142332);
         // Unlike DrawerBody, every argument is queried whatever changed holds, with the answers
         // ORed over changed; the first slot answers for the constant false.
-        int dirty = changed | (composerImpl.g(false) ? 4 : 2) | (composerImpl.d(slotPosition) ? 32 : 16) | (composerImpl.h(topSlot) ? 256 : 128) | (composerImpl.h(content) ? 2048 : 1024) | (composerImpl.h(snackbarSlot) ? 16384 : 8192) | (composerImpl.h(actionSlot) ? 131072 : 65536) | (composerImpl.f(intrinsicSizeProvider) ? 1048576 : 524288) | (composerImpl.h(bottomSlot) ? 8388608 : 4194304);
-        // False only when all eight slots have their low bit (0x492492); bit 0 is left out of this
-        // check.
-        if (composerImpl.Q(dirty & 1, (4793490 & dirty) != 4793490)) {
+        int dirty = changed
+                | queriedSlot(composerImpl.g(false), 0)
+                | queriedSlot(composerImpl.d(slotPosition), 1)
+                | queriedSlot(composerImpl.h(topSlot), 2)
+                | queriedSlot(composerImpl.h(content), 3)
+                | queriedSlot(composerImpl.h(snackbarSlot), 4)
+                | queriedSlot(composerImpl.h(actionSlot), 5)
+                | queriedSlot(composerImpl.f(intrinsicSizeProvider), 6)
+                | queriedSlot(composerImpl.h(bottomSlot), 7);
+        // False only when all eight slots have their low bit; bit 0 is left out of this check.
+        if (composerImpl.Q(dirty & 1, !isEverySlotSettled(dirty, 8))) {
             Object remembered = composerImpl.N();
             ComposerSlot composerSlot = DefaultsHolder2.CACHE;
             if (remembered == composerSlot) {
@@ -318,12 +290,11 @@
                 composerImpl.k0(remembered);
             }
             DefaultPaddingValues defaultPaddingValues = (DefaultPaddingValues) remembered;
-            // A slot counts only when it equals its higher bit alone: topSlot's (dirty & 896) ==
-            // 256 holds for 256 but not for 384. Any counted slot, or the sentinel, rebuilds the
-            // policy from all eight inputs and the shared DefaultPaddingValues.
-            int inputsChanged = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 3670016) == 1048576 ? 1 : 0) | ((458752 & dirty) == 131072 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0) | ((14 & dirty) == 4 ? 1 : 0) | ((29360128 & dirty) == 8388608 ? 1 : 0) | ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 57344) == 16384 ? 1 : 0);
+            // Any slot that is exactly SLOT_DIFFERENT, or the sentinel, rebuilds the policy from
+            // the current inputs and the shared DefaultPaddingValues.
+            boolean inputsChanged = isAnySlotDifferent(dirty, 8);
             Object rememberedPolicy = composerImpl.N();
-            if (inputsChanged != 0 || rememberedPolicy == composerSlot) {
+            if (inputsChanged || rememberedPolicy == composerSlot) {
                 androidx.compose.material.h measurePolicy = new androidx.compose.material.h(topSlot, snackbarSlot, actionSlot, slotPosition, intrinsicSizeProvider, defaultPaddingValues, bottomSlot, content);
                 composerImpl.k0(measurePolicy);
                 rememberedPolicy = measurePolicy;
@@ -337,4 +308,45 @@
             scope.updateScope(new ComposableBlock3(slotPosition, topSlot, content, snackbarSlot, actionSlot, intrinsicSizeProvider, bottomSlot, changed, 1));
         }
     }
+
+    private static int slot(int state, int index) {
+        return state << index * SLOT_WIDTH;
+    }
+
+    // The same state in every slot from first to last, both included.
+    private static int slots(int state, int first, int last) {
+        int mask = 0;
+        for (int index = first; index <= last; index++) {
+            mask |= slot(state, index);
+        }
+        return mask;
+    }
+
+    private static int queriedSlot(boolean different, int index) {
+        return slot(different ? SLOT_DIFFERENT : SLOT_SAME, index);
+    }
+
+    private static boolean isSlotEmpty(int mask, int index) {
+        return (mask & slot(SLOT_STATIC, index)) == 0;
+    }
+
+    // An exact match: a slot holding both low bits does not count as different.
+    private static boolean isSlotDifferent(int mask, int index) {
+        return (mask & slot(SLOT_ALL, index)) == slot(SLOT_DIFFERENT, index);
+    }
+
+    private static boolean isAnySlotDifferent(int mask, int count) {
+        for (int index = 0; index < count; index++) {
+            if (isSlotDifferent(mask, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Settled means same or static: both states carry the slot's low bit.
+    private static boolean isEverySlotSettled(int mask, int count) {
+        int lowBits = slots(SLOT_SAME, 0, count - 1);
+        return (mask & lowBits) == lowBits;
+    }
 }
